Each of the four share entries for a web page (WeChat Moments, WeChat, QZone and Weibo) spells out the same reaction to the share result: the success, failure and cancel toasts, the dismissal on success and the event posted afterwards. Only the channel name in the events differs. Any adjustment to that reaction has to be repeated four times, and one missed spot would make a channel behave differently from the rest. Please have the reaction stated once for all four. Users must notice nothing: same toasts, same dismissal, same events with the same channel names, same values shared.

The four share methods each do two jobs. They ask the share data for one channel's values and hand them to ShareManager, and they then describe, in an anonymous ShareCallback, what happens when the result arrives. The first job really differs from channel to channel. The second does not, and it takes up most of the lines in every method.

Comparing the four callbacks member by member, I find the same behaviour throughout. onObject shows the share_seccess string, dismisses the dialog and calls EventPoster.postTextSub. onError shows share_failed and calls EventPoster.postTextUnsub. onCancel shows share_cancel and does nothing more. The only thing that varies is the string given to the two EventPoster calls: "WechatMoments", "Wechat", "QZone" or "SinaWeibo". That is one parameter's worth of difference spread over four full copies.

The cost is mostly in what comes next. If someone decides that a failure should also close the dialog, or that the event should go out before the dismissal, four places need the same treatment and the compiler will not complain about a forgotten one. The explanatory comments already show the drift: the remarks on event order and on cancel posting nothing sit only in the Moments copy, although they hold for all of them.

So I want one private method, createShareCallback, that takes the dialog and the channel name for the events and returns the ShareCallback. Each share method then consists of its ShareManager call with this callback as the last argument. The channel-specific part becomes easy to see, because it is all that remains in the method.

I considered going further and folding the ShareManager calls together as well, since two of them go to shareToWechat with the same argument layout. I decide against it. The calls to shareToQZone and shareWeiboLink take different arguments in a different order, so a common share method would need to branch on the channel and would hide the differences worth reading. A narrower helper for just the two shareToWechat calls would save a couple of lines and leave the four methods shaped unevenly. The duplication that hurts is in the callbacks.

A named nested class implementing the callback would also work, but it would need fields and a constructor to carry the dialog and the channel, plus access to the context. An anonymous class inside a method gets all of this by capture, and it keeps the form the code already uses. Three smaller helpers for success, failure and cancel would leave four anonymous classes in place that merely forward, which is still repetition.

The one trap is QZone. It reads its title, url and image under the "Wechat" key, yet its events carry "QZone". If the new method were to derive the event name from the key used for the share data, QZone results would be posted as "Wechat". That is why the channel is passed explicitly, and why I describe the parameter as the name the events carry and not as the lookup key. The existing comment in that method, which points out the two names, stays correct.

Take a successful QZone share as an example. Under the present lines the callback shows the share_seccess toast, dismisses the dialog and calls postTextSub("QZone"). Under the new lines onShareToQZone passes createShareCallback(dialog, "QZone"), so channel is "QZone", and onObject shows the same toast, dismisses the same dialog and calls postTextSub(channel), which is again "QZone". The title, url and image are still requested with "Wechat".

Now take a failed share to Moments. Today onError shows share_failed and calls postTextUnsub("WechatMoments"), with the dialog left open. With the shared callback, channel is "WechatMoments", the toast is the same, the same postTextUnsub call goes out, and there is still no dismissal in that branch. A cancel shows share_cancel and touches neither the dialog nor EventPoster, both before and after. The order within the success branch, toast first, then dismissal, then event, also has to be preserved, so I keep those statements in sequence.

Lifetime and evaluation do not change in any way that matters. Each tap still creates a fresh ShareCallback that holds its own dialog and channel, so two shares started one after the other cannot mix up their dialogs or names. The callback is still built as the last argument, after the share values have been fetched. Both parameters of the new method are declared final because the anonymous class captures them, matching how the share methods already declare their dialog.

Nothing outside needs to follow. ShareDialog creates the handler with an activity and the web share data and registers it as its share listener; I leave the constructor and the public share methods with the signatures they have, and the new method is private. The two comments about event order and about cancel move along with the code they explain, so they now cover every channel. The first loses its remark about the channel name matching the share, because that is not true of QZone's lookup key.

A test should pin down the result handling per channel. With ShareManager, ToastUtils and EventPoster replaced by recording fakes, which probably takes some static mocking, it would capture the callback from each of the four methods and fire all three outcomes. Success should give one dismissal and postTextSub with that channel's name, failure postTextUnsub with the same name and no dismissal, and cancel neither event nor dismissal. The QZone case deserves its own check that the data is read with "Wechat" while the events say "QZone", since that is the mistake a later simplification would most easily make.

@@ -39,55 +39,15 @@
         // The channel name given to ShareManager is also the key for each value, so title, url and
         // image can differ per channel. The description argument is an empty string.
         ShareManager.getInstance().shareToWechat("WechatMoments", shareParam.getUrl("WechatMoments"),
-                shareParam.getTitle("WechatMoments"), "", shareParam.getImageUrl("WechatMoments"), new
-                        ShareCallback() {
-                            @Override
-                            public void onObject(ObjectResult objectResult) {
-                                ToastUtils.showToast(context.getString(R.string.share_seccess));
-                                dialog.dismiss();
-                                // The event is posted after the dismissal and carries the same
-                                // channel name as the share.
-                                EventPoster.postTextSub("WechatMoments");
-                            }
-
-                            @Override
-                            public void onError(WeiboErrorResponse response) {
-                                ToastUtils.showToast(context.getString(R.string.share_failed));
-                                // Failure posts the matching postTextUnsub call, while cancel
-                                // below posts neither event.
-                                EventPoster.postTextUnsub("WechatMoments");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ToastUtils.showToast(context.getString(R.string.share_cancel));
-                            }
-                        });
+                shareParam.getTitle("WechatMoments"), "", shareParam.getImageUrl("WechatMoments"),
+                createShareCallback(dialog, "WechatMoments"));
     }
 
     @Override
     public void onShareToWechat(final DialogInterface dialog) {
         ShareManager.getInstance().shareToWechat("Wechat", shareParam.getUrl("Wechat"),
-                shareParam.getTitle("Wechat"), "", shareParam.getImageUrl("Wechat"), new
-                        ShareCallback() {
-                            @Override
-                            public void onObject(ObjectResult objectResult) {
-                                ToastUtils.showToast(context.getString(R.string.share_seccess));
-                                dialog.dismiss();
-                                EventPoster.postTextSub("Wechat");
-                            }
-
-                            @Override
-                            public void onError(WeiboErrorResponse response) {
-                                ToastUtils.showToast(context.getString(R.string.share_failed));
-                                EventPoster.postTextUnsub("Wechat");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ToastUtils.showToast(context.getString(R.string.share_cancel));
-                            }
-                        });
+                shareParam.getTitle("Wechat"), "", shareParam.getImageUrl("Wechat"),
+                createShareCallback(dialog, "Wechat"));
     }
 
     @Override
@@ -95,25 +55,7 @@
         // QZone reads its title, url and image under the "Wechat" key, while its events use
         // "QZone".
         ShareManager.getInstance().shareToQZone(shareParam.getTitle("Wechat"), shareParam.getUrl("Wechat"),
-                shareParam.getImageUrl("Wechat"), new ShareCallback() {
-                    @Override
-                    public void onObject(ObjectResult objectResult) {
-                        ToastUtils.showToast(context.getString(R.string.share_seccess));
-                        dialog.dismiss();
-                        EventPoster.postTextSub("QZone");
-                    }
-
-                    @Override
-                    public void onError(WeiboErrorResponse response) {
-                        ToastUtils.showToast(context.getString(R.string.share_failed));
-                        EventPoster.postTextUnsub("QZone");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showToast(context.getString(R.string.share_cancel));
-                    }
-                });
+                shareParam.getImageUrl("Wechat"), createShareCallback(dialog, "QZone"));
     }
 
     @Override
@@ -121,25 +63,36 @@
         // Weibo reads its content and image under "SinaWeibo", with no url passed as a separate
         // argument.
         ShareManager.getInstance().shareWeiboLink(shareParam.getWeiboConten("SinaWeibo"), shareParam.getImageUrl
-                ("SinaWeibo"), new ShareCallback() {
+                ("SinaWeibo"), createShareCallback(dialog, "SinaWeibo"));
+    }
+
+    /**
+     * Builds the reaction to a share result, which is the same for every channel. The channel is
+     * the name the events carry; it need not be the key the share data was read with.
+     */
+    private ShareCallback createShareCallback(final DialogInterface dialog, final String channel) {
+        return new ShareCallback() {
             @Override
             public void onObject(ObjectResult objectResult) {
                 ToastUtils.showToast(context.getString(R.string.share_seccess));
                 dialog.dismiss();
-                EventPoster.postTextSub("SinaWeibo");
+                // The event is posted after the dismissal.
+                EventPoster.postTextSub(channel);
             }
 
             @Override
             public void onError(WeiboErrorResponse response) {
                 ToastUtils.showToast(context.getString(R.string.share_failed));
-                EventPoster.postTextUnsub("SinaWeibo");
+                // Failure posts the matching postTextUnsub call, while cancel below posts neither
+                // event.
+                EventPoster.postTextUnsub(channel);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showToast(context.getString(R.string.share_cancel));
             }
-        });
+        };
     }
 
     /**
